The discount list mixes up results when requests overlap. If a search arrives from the parent screen while the first page is still loading, or the user pulls to refresh while a load-more is pending, the older answer is still applied when it arrives. It can replace the newer search's results, or add an old page onto a list that has already started over. That leaves filtered and unfiltered items side by side, or skips a page and repeats items later. Only the answer that belongs to the list currently shown should change it. Failures of abandoned requests should not stop the current spinner, show an error or roll the page back.

Every list request goes through searchDiscountListList. Its callbacks decide what to do using the page number the request asked for: page 1 clears searchResultList and fills it, any other page appends. No callback checks whether that request is still the current one. Three entry points restart at page 1: initData, getData and the refresh gesture. None of them cancels or marks a request that is already in flight, so whichever answer arrives last decides what the user sees.

Two cases show this. First, onCreateView calls initData, which requests page 1 with "". The parent fragment calls getData(key) right after creating this fragment, which requests page 1 with key and sets currentSearch to key. If the "" answer comes back second, it clears the list and shows unfiltered items. The next load-more then asks for page 2 of key and appends it to them. Second, pages 1 and 2 are shown, load-more has asked for page 3, and the user refreshes. If the refresh answer lands first, the page-3 answer still carries pageNo 3 and is appended to the fresh page 1. The list skips page 2, and the next load-more requests page 2 and shows items in the wrong order. With the new rule, both stale answers are dropped and the list holds only what the latest start-over asked for.

The failure paths have a related gap. restorePage tries to protect itself by comparing pageNo with the failed page. Suppose an old page-2 load-more fails after a new search has itself loaded more to page 2. The check passes and the new search's page is wrongly stepped back. stopRefresh in a stale failure also ends the spinner of the request that is actually running.

I will keep a generation counter, requestSerial. Every request captures its value as a final local, serial. Each callback except onTokenLapse compares serial with the field before touching anything. The key question is which requests start a new generation. If every request did, a load-more fired before the first page answers would discard that page-1 answer. The page-2 answer would then append to an empty list. So only page-1 requests raise the counter, and load-more pages join the generation that is already current. A page-1 answer is then dropped only if a newer start-over has happened, and a load-more answer is dropped only if the list it was extending has been replaced. Inside searchDiscountListList, pageNo is the parameter, so the check "pageNo == 1" means the page being requested, which is the right thing to test.

I considered cancelling the earlier call instead. That would need something from HttpUtils that this class does not use today, and I would have to check that it exists. Comparing search text would not work either: a refresh resends "" while the older request may also have used "". The counter stays inside the class and covers every case.

A dropped success returns before stopRefresh. The indicators then belong to the newer request, and that request ends them in its own success or failure path. A dropped onError, noNetWorkConnect or onFailResponse skips the toast, stopRefresh and restorePage together. The user never sees an error for a request that no longer matters, and the current page is left alone. onTokenLapse stays as it is, because an expired token needs the login screen no matter which request found out. The claim request is separate and is not affected. Its confirm button calls initData, which now simply starts a new generation.

onError and noNetWorkConnect probably run off the main thread, while the counter only changes on the main thread. The read there might be slightly late. The worst outcome is what happens today anyway, because the main-thread path in onSuccess is where the list is changed.

The comment about the shadowed pageNo needs a sentence about serial, and the new field needs its own explanation. A test should create the fragment, call getData with a key, and deliver the initial "" answer after the key answer: the list should hold only the key results. A second test should start a load-more, then refresh, deliver the refresh answer and then the old page answer: the list length should equal the refresh page only, and pageNo should stay 1 when the old page then fails.

@@ -92,6 +92,12 @@
      * one.
      */
     private String currentSearch = "";
+    /**
+     * Generation of the list being shown. Each request that starts over at page 1 raises it, and
+     * every request remembers the value it was sent under. Answers and failures that arrive with
+     * an older value belong to a list that has since been replaced and are ignored.
+     */
+    private int requestSerial;
 
     private OnRefreshLoadmoreListener mOnRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
         @Override
@@ -237,9 +243,15 @@
         map.put("lng", HaoShuaApplication.longitude);
         map.put("lat", HaoShuaApplication.latitude);
 
+        // A page-1 request starts a new generation. Load-more pages join the current one, so a
+        // load-more fired before page 1 answers does not discard that answer.
+        if (pageNo == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         // Inside the callbacks, pageNo names this method's parameter, which shadows the field.
         // Each callback therefore sees the page this request asked for, even if the field has
-        // changed since.
+        // changed since, and serial tells whether its list is still the current one.
         HttpUtils.with(getActivity())
                 .url("https://api.shop.example/discount/discount_list")
                 .addParams(map)
@@ -251,6 +263,12 @@
                             @Override
                             public void run() {
 
+                                // A newer page-1 request has replaced the list this answer
+                                // belongs to. Its items must not replace or join the new list,
+                                // and the indicators now belong to the newer request.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 // Stops both indicators first, so they end even if parsing throws
                                 // below.
                                 stopRefresh();
@@ -330,7 +348,11 @@
                     @Override
                     public void onError(Exception e) {
                         // Shows the message, stops the indicators and steps back a failed
-                        // load-more page.
+                        // load-more page. A superseded request leaves all of that to the newer
+                        // one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         HSToastUtil.show(e.getMessage() + "");
                         stopRefresh();
                         restorePage(pageNo);
@@ -338,6 +360,9 @@
 
                     @Override
                     public void noNetWorkConnect() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         HSToastUtil.show("网络异常，请稍后再试...");
                         stopRefresh();
                         restorePage(pageNo);
@@ -346,10 +371,14 @@
                     @Override
                     public void onFailResponse(final HttpResBean httpResBean) {
                         // The server rejected the request; the message, indicators and page
-                        // rollback are handled on the main thread.
+                        // rollback are handled on the main thread, unless the request has been
+                        // superseded.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 HSToastUtil.show(httpResBean.getMsg());
                                 stopRefresh();
                                 restorePage(pageNo);
